The widget refresh service handles screen changes the wrong way round. A screen-off broadcast redraws every widget and re-arms the refresh alarm, so refreshing carries on in the dark. If the service starts while the screen is off, it never listens for the screen coming back on, so refreshing stays off. Every start while the screen is on registers the receiver again, and destroying the service never unregisters it.

Wanted: refreshing stops when the screen goes off, and screen-on redraws the widgets and resumes it. Listening happens once per service life and is released on destroy.

Today `onStartCommand` reads the interactive state from `PowerManager`. If the screen is on, it calls `registerReceiver(refreshBroadcastReceiver, intentFilter)`. Otherwise it calls `AlarmManage.turnOffDefineWidgetRefresh()` and registers nothing. The filter carries both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The receiver's `onReceive` never looks at the action, so both broadcasts run the same code. That code redraws every present provider's widgets and, if any widget type exists, calls `G.setWidgetAlarm()`.

This causes three problems. The first is screen-off itself. When the screen goes dark, the receiver redraws three sets of widgets nobody can see and then re-arms the widget alarm. The start path already treats a dark screen as a reason to stop refresh scheduling, so the broadcast path contradicts it. The refresh keeps firing all the time the screen is off, which defeats the point of tying it to screen state.

The second problem is the start path when the screen is off. Nothing is registered then, so the next screen-on broadcast goes unheard. The refresh scheduling was just turned off, and nothing turns it back on until some caller starts the service again. For example, the service is started while the phone lies dark and the user wakes it a minute later. Today the widgets are not redrawn and no alarm is set. With the new code the receiver is already listening, so the screen-on broadcast redraws the present widgets and calls `G.setWidgetAlarm()`.

The third problem is registration itself. Both `AppWidget2` and `AppWidget2_2` start this service with `startService`, so `onStartCommand` can easily run several times on one instance. Each run with the screen on registers the same receiver object again. Re-registering a receiver probably adds another filter entry in the system, so each broadcast would then be delivered once per registration. If both widgets start the service while the screen is on, a later screen-on would redraw every widget twice and call `G.setWidgetAlarm()` twice. On top of that, `onDestroy` only calls `super.onDestroy()`, so the registration outlives the service and leaks.

I want the receiver's life to match the service's life. The first start registers it, whatever the screen state. A boolean field, `receiverRegistered`, records that, so later starts skip registration. `onDestroy` unregisters only when the flag is set, clears it, and then calls `super.onDestroy()`. The flag matters because `unregisterReceiver` throws for a receiver that was never registered. That could happen if the system destroys the instance before any start ran.

The screen check in `onStartCommand` stays exactly as it is, including the `KITKAT_WATCH` split between `isInteractive` and `isScreenOn`. Its only remaining job is to call `AlarmManage.turnOffDefineWidgetRefresh()` when the device is not interactive, as today. When the screen is on, the start path does nothing more than make sure the receiver exists. It does not redraw anything itself, so a start behaves as before apart from registering at most once.

I considered another route: keep registering only when the screen is on and register again on each start. That keeps the missed screen-on problem and the duplicates, so I rejected it. A manifest-declared receiver is not an option either. `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are only delivered to receivers registered at runtime, so a running component has to hold the registration, and this service is that component.

Inside `onReceive`, the work now depends on the action. For `ACTION_SCREEN_OFF` it calls `AlarmManage.turnOffDefineWidgetRefresh()` and returns. That is the same call the start path makes for a dark screen, so the two paths agree. For any action other than `ACTION_SCREEN_ON` it returns without doing anything. The filter only holds those two actions, so this is just there to keep the dispatch explicit. For screen-on it runs the redraw and the final alarm check as before.

While rewriting the receiver I also tidy the three provider blocks. Each block fetched its own `AppWidgetManager` and called `context.getApplicationContext()` on every iteration. It also looped from 1 with `i - 1` as the index, which needed a comment to convince a reader that it covers indices 0 to length − 1. Now one manager and one application context are fetched once per screen-on broadcast and shared by the three blocks. Each block loops over the array from `getAppWidgetIds` with a for-each.

The blocks still keep their own structure. Each is still guarded by its own `G.check...Exist()` call, builds its own `ComponentName` against `G.context`, and asks for its own provider's ids. So the existing comment that a missing widget type is skipped without touching the others is still true. For three ids the same three calls happen, with indices 0, 1 and 2 visited in order. An empty array still leads to no calls.

I am deliberately not touching the final presence re-check before `G.setWidgetAlarm()`. Its comment says presence is checked again after the updates, and I have no reason to change that order or to reuse the earlier results. The `onStartCommand` return value stays `super.onStartCommand(...)`, so the restart behaviour the system applies does not change. The static `intentFilter` stays as it is. Its comment about being shared by every registration is still accurate, since each service instance now registers once with it. The header comment described registering only when interactive and treating both broadcasts alike, so it has to be rewritten to describe the new flow.

Edge cases. If the service is destroyed and started again, the new instance starts with the flag false and registers afresh. Because the flag is per instance, that is correct. If the screen goes off and on quickly, the two broadcasts arrive in order. The first turns refresh scheduling off, the second redraws and re-arms it, and that ordering is the point of the change. If no widget type exists at screen-on, nothing is redrawn and `G.setWidgetAlarm()` is not called, same as today.

A test should pin down several things. Two starts on one instance with the screen on must lead to exactly one registration. A start with the screen off must still register the receiver and must call `turnOffDefineWidgetRefresh` once. Delivering `ACTION_SCREEN_OFF` must not call any `updateAppWidget` or `G.setWidgetAlarm()`, and must call `turnOffDefineWidgetRefresh`. Delivering `ACTION_SCREEN_ON` with, say, two `AppWidget2` ids and no others must update exactly those two ids and set the alarm once. Finally, `onDestroy` after a start must unregister, while `onDestroy` without any start must not throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps home-screen widgets refreshed while the screen is in use. Each start checks whether the
- * device is interactive. If it is, the service registers a receiver for screen-on and screen-off
- * broadcasts; if not, it asks AlarmManage to stop the refresh scheduling. When a broadcast
- * arrives, the receiver redraws every instance of each of three widget providers that G reports as
- * present, then re-arms the widget alarm through G if at least one is present.
+ * Keeps home-screen widgets refreshed while the screen is in use. On its first start the service
+ * registers a receiver for screen-on and screen-off broadcasts and keeps it until it is destroyed;
+ * later starts do not register it again. Each start also checks whether the device is
+ * interactive and, if not, asks AlarmManage to stop the refresh scheduling. A screen-off broadcast
+ * stops the refresh scheduling the same way. A screen-on broadcast redraws every instance of each
+ * of three widget providers that G reports as present, then re-arms the widget alarm through G if
+ * at least one is present.
  */
 package lorvavan.project.android.testcalendar.Services;
 
@@ -38,6 +40,11 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
     }
 
+    /**
+     * Whether refreshBroadcastReceiver is currently registered by this service instance.
+     */
+    private boolean receiverRegistered = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,9 +67,15 @@
         isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && powerManager.isInteractive() ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && powerManager.isScreenOn();
 
-        if (isScreenOn)
+        // The receiver is kept for the whole life of the service, whatever the screen state at
+        // start, so a later screen-on broadcast can resume the refresh. Repeated starts must not
+        // register it again, or every broadcast would be handled more than once.
+        if (!receiverRegistered) {
             registerReceiver(refreshBroadcastReceiver, intentFilter);
-        else
+            receiverRegistered = true;
+        }
+
+        if (!isScreenOn)
             AlarmManage.turnOffDefineWidgetRefresh();
 
         return super.onStartCommand(intent, flags, startId);
@@ -70,46 +83,56 @@
 
     @Override
     public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(refreshBroadcastReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
     private BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // While the screen is off nobody sees the widgets, so the refresh scheduling is
+            // stopped instead of re-armed; the next screen-on broadcast resumes it.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                AlarmManage.turnOffDefineWidgetRefresh();
+                return;
+            }
+
+            if (!Intent.ACTION_SCREEN_ON.equals(action))
+                return;
+
+            // One manager and one application context serve all three providers.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            Context appContext = context.getApplicationContext();
 
             // Each block looks up the ids of its own provider, so a widget type that is not
             // present is skipped without affecting the others.
             if (G.checkWidget2_2Exist()) {
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 ComponentName widget2_2 = new ComponentName(G.context, AppWidget2_2.class);
-                int[] widgetIds = manager.getAppWidgetIds(widget2_2);
 
-                // Counting from 1 and indexing with i - 1 visits indices 0 to length - 1. For
-                // three widgets, ids[0], ids[1] and ids[2] are updated; an empty array updates
-                // none.
-                for (int i = 1; i <= widgetIds.length; ++i) {
-                    AppWidget2_2.updateAppWidget(context.getApplicationContext(), manager, widgetIds[i - 1]);
+                for (int widgetId : manager.getAppWidgetIds(widget2_2)) {
+                    AppWidget2_2.updateAppWidget(appContext, manager, widgetId);
                 }
             }
 
             if (G.checkWidget2Exist()) {
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 ComponentName widget2x3 = new ComponentName(G.context, AppWidget2.class);
-                int[] widgetIds = manager.getAppWidgetIds(widget2x3);
 
-                for (int i = 1; i <= widgetIds.length; ++i) {
-                    AppWidget2.updateAppWidget(context.getApplicationContext(), manager, widgetIds[i - 1]);
+                for (int widgetId : manager.getAppWidgetIds(widget2x3)) {
+                    AppWidget2.updateAppWidget(appContext, manager, widgetId);
                 }
             }
 
             if (G.checkMainWidgetExist()) {
 
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 ComponentName watchWidget = new ComponentName(G.context, MainWidget.class);
-                int[] widgetIds = manager.getAppWidgetIds(watchWidget);
 
-                for (int i = 1; i <= widgetIds.length; ++i) {
-                    MainWidget.updateAppWidget(context.getApplicationContext(), manager, widgetIds[i - 1]);
+                for (int widgetId : manager.getAppWidgetIds(watchWidget)) {
+                    MainWidget.updateAppWidget(appContext, manager, widgetId);
                 }
             }
 
